The message editor lets the accept button through no matter what is in the form. A new message with an empty or whitespace-only text is stored and passed on as an active message. So is a message with both the user and the table box unchecked, which is never shown anywhere. The editor should only allow accepting a message that has some text and at least one target selected. The button should reflect this live as the user types or toggles the boxes, including when an existing message is opened for editing.

Today the accept button's click listener does no checking at all. It marks `mMessage` active, stores `editText.getText().toString().trim()` as the message, copies both check box states and calls `mListener.onAccept(mMessage, matdit)`. Nothing stops the trimmed text from being an empty string, and nothing stops both `user` and `table` from being unchecked. The listener on the activity side, `onAccept(MessageEntity messageEntity, MaterialDialog dialog)`, probably persists the entity as it receives it. The dialog is the last place where the user can be told the form is incomplete.

Take a new item whose text field is left empty or holds only spaces. With both boxes at their default of checked, pressing accept today produces an active entity with message "" and both flags true. Take an existing message where the user types "  Hi " and unchecks both boxes. That produces message "Hi" with user false and table false, an active message that targets nobody. Neither result is useful, and both are easy to create by accident.

I want the accept button to be enabled only while the form is complete. That means the trimmed text is non-empty and at least one of the two boxes is checked. With this change, the first example keeps the button disabled until a non-blank character is typed. The second keeps it disabled until one box is checked again, and then it stores "Hi" with that box's flag.

Another approach would be to keep the button always enabled and show an error on the edit text when it is pressed. That would need a new string resource for the error text, and I want the change confined to this class. It also only tells the user about the problem after the fact. Disabling the button gives immediate feedback, and the button's theme probably already renders a disabled look. The accept/reject pair is a custom view with `autoDismiss(false)`, so the enabled state of that button is the only gate. The dialog's own positive action does not come into play.

To drive the enabled state I need the accept button outside the local scope of `onCreateDialog`. I keep the existing local `accept` and also store it in a new private field, so the helpers can reach it. Two small predicates check the content. One says whether there is non-blank text. The other says whether at least one target is checked. A single update method sets the button's enabled state from both. `AppCompatEditText.getText()` is nullable in its signature, so the text predicate treats null as empty rather than calling `toString()` on it.

The update is wired in three places. A `TextWatcher` on `editText` updates in `afterTextChanged`, and its other two callbacks are left empty. One shared `CompoundButton.OnCheckedChangeListener` goes on both `user` and `table`. There is also one explicit call right after registration, because the prefill for an existing message runs before the listeners exist and would otherwise leave the button in its default enabled state. Registering after the prefill is deliberate, so the setup of the form does not fire updates before everything is in place.

The fragment calls `setRetainInstance(true)`, and `onCreateDialog` runs again whenever the dialog is rebuilt. Each rebuild inflates a fresh view, attaches fresh listeners and assigns the field again, so no stale button is referenced. If the framework restores the edit text's saved content after the dialog is built, that restore goes through `setText` and triggers the watcher, so the button follows the restored state too.

I also put a short check at the top of the accept click handler. If the form is somehow incomplete when the click arrives, it refreshes the button state and returns without touching `mMessage` or calling the listener. In normal use a disabled button receives no clicks, so this only matters if something else enables the button. It costs four lines and keeps the invariant local to the place that writes the entity. The existing comment in that handler still holds, because `mMessage` is still filled in place when the form is valid. I add a sentence saying it only happens then.

Reject keeps working as before. It passes only `matdit` to `onReject` and does not depend on the form state, so an incomplete form can always be abandoned. The defaults stay the same: new items still start with both boxes checked, and existing items still override them from `isUser()` and `isTable()`. The stored text is still trimmed in the same way, so a valid message is saved exactly as it is today.

The caller creates the dialog through `newInstance(messageEntity, isUserIndex, this)` and implements both listener methods. None of that signature or behaviour changes. The only difference a caller notices is that `onAccept` is no longer invoked with blank text or with both flags false. The class comment at the top says accept writes the controls back. I extend it to say accept is only available while the text is non-blank and a target is chosen, so that comment stays accurate.

New imports are needed for `Editable`, `TextWatcher` and `CompoundButton`. All of them are platform classes next to the `CheckBox` and `View` already imported. Nothing else outside the class has to change, and no layout or resource is touched.

A test should open the dialog for a new item and check that accept starts disabled. It should then type spaces and check that accept stays disabled, type a letter and check that it becomes enabled, and uncheck both boxes to see it disabled again. Opening an existing message with text and one flag set should show accept enabled straight away. An existing message with both flags false should open with accept disabled until a box is checked. Finally, accepting after typing "  Hi " with only the table box checked should deliver message "Hi", user false, table true and active true to `onAccept`.

@@ -3,7 +3,8 @@
  * flags, with accept and reject buttons in a custom view. newInstance stores the entity, a
  * new-item flag and the listener in static fields. onCreateDialog prefills the controls for an
  * existing entity, and accept writes the controls back into that same entity before handing it and
- * the dialog to the listener. onOrderClick shows a small dialog for one order item, using the
+ * the dialog to the listener. Accept is only enabled while the text is not blank and at least one
+ * of the two flags is checked. onOrderClick shows a small dialog for one order item, using the
  * themed context that onCreateDialog creates.
  */
 package cz.fenviren.ecoparkingcz.ui.fragment.dialog.JAC;
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,6 +43,11 @@
     private AppCompatEditText editText;
     private CheckBox user;
     private CheckBox table;
+    /**
+     * Accept button of the current dialog view; enabled only while the form holds a non-blank
+     * text and at least one checked flag.
+     */
+    private AppCompatButton acceptButton;
     public static MessageEntity mMessage;
     private static boolean mNewItem = true;
     public static MaterialDialog matdit;
@@ -116,6 +125,7 @@
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_jac_message_edit, null);
         AppCompatButton reject = (AppCompatButton) dialogView.findViewById(R.id.reject);
         AppCompatButton accept = (AppCompatButton) dialogView.findViewById(R.id.accept);
+        acceptButton = accept;
         editText = (AppCompatEditText) dialogView.findViewById(R.id.from_table);
         user = (CheckBox) dialogView.findViewById(R.id.user);
         table = (CheckBox) dialogView.findViewById(R.id.table);
@@ -129,6 +139,31 @@
             user.setChecked(mMessage.isUser());
             table.setChecked(mMessage.isTable());
         }
+        
+        // Registered after the prefill, so the initial state is applied once explicitly below.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptState();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener flagListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAcceptState();
+            }
+        };
+        user.setOnCheckedChangeListener(flagListener);
+        table.setOnCheckedChangeListener(flagListener);
+        updateAcceptState();
 
         
         
@@ -142,8 +177,13 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isFormComplete()) {
+                    updateAcceptState();
+                    return;
+                }
                 // mMessage must be non-null even for a new item, because accept fills that object
-                // in place and marks it active; the text is trimmed before it is stored.
+                // in place and marks it active; the text is trimmed before it is stored. This only
+                // happens for a complete form.
                 mMessage.setActive(true);
                 mMessage.setMessage(editText.getText().toString().trim());
                 mMessage.setUser(user.isChecked());
@@ -164,5 +204,21 @@
         return matdit;
     }
     
+    private boolean hasMessageText() {
+        return editText.getText() != null && editText.getText().toString().trim().length() > 0;
+    }
+    
+    private boolean hasTarget() {
+        return user.isChecked() || table.isChecked();
+    }
+    
+    private boolean isFormComplete() {
+        return hasMessageText() && hasTarget();
+    }
+    
+    private void updateAcceptState() {
+        if (acceptButton != null) acceptButton.setEnabled(isFormComplete());
+    }
+    
     
 }
